The ringtone list sent to the JavaScript side loses entries. Any system ringtone whose title matches a bundled sound (Beep, Bell, Chorus and so on) silently replaces the bundled sound. When two system ringtones share a title, only the last one survives. A failing ringtone query also makes the whole config call throw, so the callback never fires and the app never gets its config.

Bundled sounds should always keep their own URIs, and every usable system ringtone should be listed under a distinct title. If the system ringtones cannot be read, the config should still arrive with the bundled sounds.

Today `loadRingtones` fills one `WritableNativeMap` with seven bundled raw sounds and then walks the `RingtoneManager` cursor, calling `putString(title, uri)` for every row. Because a map key can hold only one value, a later `putString` replaces an earlier one with the same title. The javadoc admits this: a system ringtone titled Bell overrides the bundled Bell URI. The same thing happens between system ringtones. Two rows titled Pixie Dust leave only the second in the map, and the user cannot pick the first at all. The JavaScript side only sees a title-to-URI map, so it has no way to recover what was dropped.

The bundled sounds are the ones the app ships on purpose and probably refers to by name. Letting whatever the device manufacturer installed shadow them is the worst way to resolve a clash. So the rule I want is this: bundled titles are reserved, and system ringtones that collide are kept under a disambiguated title instead of being discarded.

There is a second weakness in the same method. The ringtone query runs with no protection at all. `getCursor` goes through the media provider and can probably throw on some devices, for instance when the media store cannot be read. Any exception there propagates out of `getConfig` before `callback.invoke(null, config)` is reached, so the JavaScript caller waits forever for its config. This is a failure in building the ringtone list, so I treat it as part of the same fix.

I am also wary of rows with a null title or a null URI. A null key handed to the native map is likely to blow up, and a null `ringtoneURI` makes `toString()` throw. Either one would take down the whole config call.

For the naming scheme I considered two options. The first is to simply skip system ringtones whose title is already present. That protects the bundled sounds but still hides system tones. The second is to append a numeric suffix. I prefer the suffix because nothing is lost and the name stays readable. A system Bell becomes "Bell (2)". A second system Bell becomes "Bell (3)". Two system rows titled Pixie Dust become "Pixie Dust" and "Pixie Dust (2)", in cursor order. A small static helper, `uniqueTitle`, returns the title unchanged when it is free. Otherwise it tries "title (2)", "title (3)" and so on against a `Set` of titles already used. I track titles in a plain `HashSet` rather than querying the `WritableMap`, which keeps the logic independent of the bridge map's API.

To make the reservation explicit, every bundled sound goes through a `putBundledRingtone` helper. It writes the same `android.resource://%s/%d` URI as today and records the title in the set. This also removes the seven nearly identical `String.format` lines. The URI format itself does not change, so anything on the JavaScript side that plays these URIs keeps working.

For failure handling, I read the system ringtones into two parallel lists, titles and URIs. The read is wrapped in a try/catch that clears both lists on any exception. Only after the read finishes do I merge the entries into the map with unique titles. Reading first and merging afterwards means a query that dies halfway adds nothing. The result is never a half-populated list. It is either the bundled sounds alone or the bundled sounds plus every readable system tone. A null cursor is treated as "no system ringtones" through the loop condition rather than being left to throw. Rows with a null title or URI are skipped individually, so one bad row does not discard the rest.

I keep the existing comment about the cursor position being the index `getRingtoneUri` expects, since that still holds. I only extend it to mention the skipped rows. I do not close the cursor: `RingtoneManager` documents that its cursor is managed by the manager and should not be closed by callers, and changing that is outside this fix. The javadoc on `loadRingtones` currently says the override happens, which will be false, so it has to describe the new precedence and the fallback instead.

Two examples show the effect. Suppose the device has system ringtones titled Bell, Pixie Dust and Pixie Dust. The present lines produce a map whose Bell points at a content URI from the system, with the bundled `bellshort` URI gone, and whose single Pixie Dust points at the second row. The new lines keep Bell at the bundled resource URI and add "Bell (2)" for the system one, plus "Pixie Dust" and "Pixie Dust (2)" for the two rows. Now suppose `getCursor` throws. Today `getConfig` throws and the callback is never invoked. With the new lines, `customRingtones` holds exactly the seven bundled entries and the callback is invoked with null and the full config.

Some edge cases remain. A system tone literally titled "Bell (2)" that appears after a renamed Bell simply becomes "Bell (2) (2)". That is odd but unambiguous, and the loop terminates because each suffix is tried only once. A system tone titled "Bell (2)" that arrives before any system Bell keeps its own title, and the later Bell becomes "Bell (3)". Neither case loses an entry. Titles are compared exactly and case-sensitively, matching how the map keys behave.

Callers that look up a bundled sound by its plain title now always get the bundled URI, which is the intent. Callers that looked up a system ringtone whose title clashed with a bundled one will find it under the suffixed name. That is the visible change the task asks for. Nothing else in `getConfig`, such as the `physicalId`, `deviceType` or `carrier` entries, is touched.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are part of the change. A test should pin down four things. First, each of the seven bundled titles maps to its resource URI even when a system ringtone shares its title. Second, duplicate system titles yield "(2)" and "(3)" suffixes in cursor order. Third, rows with a null title or URI are absent. Fourth, a throwing ringtone query still produces a map with exactly the bundled sounds, and `getConfig` still invokes the callback with a null error.

@@ -23,6 +23,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfigManager extends ReactContextBaseJavaModule {
   private String physicalId;
   private String appVersion;
@@ -44,30 +49,53 @@
 
   /**
    * Builds a title-to-URI map: seven bundled raw sounds, addressed by package name and resource
-   * ID, followed by every system ringtone. Later putString calls replace earlier keys, so a system
-   * ringtone titled Bell would override the bundled Bell URI.
+   * ID, followed by every system ringtone. Bundled titles always keep their bundled URI; a system
+   * ringtone whose title is already taken is listed under the title with a numeric suffix, so a
+   * system Bell becomes Bell (2). If the system ringtones cannot be read, only the bundled sounds
+   * are returned.
    */
   private WritableMap loadRingtones() {
     WritableMap customRingtones = new WritableNativeMap();
-    customRingtones.putString("Beep", String.format("android.resource://%s/%d", context.getPackageName(), com.amazon.sos.R.raw.beep));
-    customRingtones.putString("Bell", String.format("android.resource://%s/%d", context.getPackageName(), com.amazon.sos.R.raw.bellshort));
-    customRingtones.putString("Chorus", String.format("android.resource://%s/%d", context.getPackageName(), com.amazon.sos.R.raw.chorus));
-    customRingtones.putString("Crazy", String.format("android.resource://%s/%d", context.getPackageName(), com.amazon.sos.R.raw.crazy));
-    customRingtones.putString("Electric", String.format("android.resource://%s/%d", context.getPackageName(), com.amazon.sos.R.raw.electric));
-    customRingtones.putString("Power", String.format("android.resource://%s/%d", context.getPackageName(), com.amazon.sos.R.raw.power));
-    customRingtones.putString("Fun", String.format("android.resource://%s/%d", context.getPackageName(), com.amazon.sos.R.raw.fun));
+    Set<String> usedTitles = new HashSet<>();
+    putBundledRingtone(customRingtones, usedTitles, "Beep", com.amazon.sos.R.raw.beep);
+    putBundledRingtone(customRingtones, usedTitles, "Bell", com.amazon.sos.R.raw.bellshort);
+    putBundledRingtone(customRingtones, usedTitles, "Chorus", com.amazon.sos.R.raw.chorus);
+    putBundledRingtone(customRingtones, usedTitles, "Crazy", com.amazon.sos.R.raw.crazy);
+    putBundledRingtone(customRingtones, usedTitles, "Electric", com.amazon.sos.R.raw.electric);
+    putBundledRingtone(customRingtones, usedTitles, "Power", com.amazon.sos.R.raw.power);
+    putBundledRingtone(customRingtones, usedTitles, "Fun", com.amazon.sos.R.raw.fun);
 
-    RingtoneManager ringtoneManager = new RingtoneManager(context);
-    ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-    Cursor cursor = ringtoneManager.getCursor();
+    List<String> systemTitles = new ArrayList<>();
+    List<String> systemUris = new ArrayList<>();
+    try {
+      RingtoneManager ringtoneManager = new RingtoneManager(context);
+      ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+      Cursor cursor = ringtoneManager.getCursor();
 
-    // The cursor position is the index getRingtoneUri expects, so the title and URI come from the
-    // same row.
-    while (cursor.moveToNext()) {
-      String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-      Uri ringtoneURI = ringtoneManager.getRingtoneUri(cursor.getPosition());
+      // The cursor position is the index getRingtoneUri expects, so the title and URI come from
+      // the same row. Rows without a title or URI cannot be offered and are skipped.
+      while (cursor != null && cursor.moveToNext()) {
+        String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        Uri ringtoneURI = ringtoneManager.getRingtoneUri(cursor.getPosition());
 
-      customRingtones.putString(title, ringtoneURI.toString());
+        if (title == null || ringtoneURI == null) {
+          continue;
+        }
+
+        systemTitles.add(title);
+        systemUris.add(ringtoneURI.toString());
+      }
+    } catch (Exception ex) {
+      // A failed query must not cost the caller the bundled sounds or the rest of the config, so
+      // a partial read is discarded.
+      systemTitles.clear();
+      systemUris.clear();
+    }
+
+    for (int i = 0; i < systemTitles.size(); i++) {
+      String title = uniqueTitle(systemTitles.get(i), usedTitles);
+      customRingtones.putString(title, systemUris.get(i));
+      usedTitles.add(title);
     }
 
     return customRingtones;
@@ -116,6 +144,30 @@
     return manager.getNetworkOperatorName();
   }
 
+  private void putBundledRingtone(WritableMap ringtones, Set<String> usedTitles, String title, int resourceId) {
+    ringtones.putString(title, String.format("android.resource://%s/%d", context.getPackageName(), resourceId));
+    usedTitles.add(title);
+  }
+
+  /**
+   * Returns the title unchanged while it is free, otherwise the first of "title (2)",
+   * "title (3)", ... that no earlier entry uses.
+   */
+  private static String uniqueTitle(String title, Set<String> usedTitles) {
+    if (!usedTitles.contains(title)) {
+      return title;
+    }
+
+    int suffix = 2;
+    String candidate = String.format("%s (%d)", title, suffix);
+    while (usedTitles.contains(candidate)) {
+      suffix++;
+      candidate = String.format("%s (%d)", title, suffix);
+    }
+
+    return candidate;
+  }
+
   @Override
   public String getName() {
     return "ConfigManager";
